The device id helpers crash instead of falling back when the phone refuses to hand out the IMEI. Newer Android releases throw a SecurityException from the IMEI call even when READ_PHONE_STATE is granted. Because of this, login, chat and cookie setup can fail outright. getCachedDeviceId even asks for the IMEI on devices that already have a usable serial.

Each of the three id methods should skip a refused or missing IMEI and move on to the next source. Ids that work today must stay exactly as they are, since servers and saved users key on them. The three copies of the source-reading code should be reduced to one.

Today each of the three id methods reads the sources itself: getCachedDeviceId, getDeviceIdOrSerial and getDeviceKey. Each checks READ_PHONE_STATE, fetches the TelephonyManager and calls getDeviceId. Each reads ANDROID_ID through Settings.Secure.getString and reads Build.SERIAL. Only then does it decide which value wins. The priority and the prefix differ per method. The reading code is copied three times, with small drift. getCachedDeviceId asserts that the TelephonyManager is not null. The other two just dereference it.

The real defect is in the IMEI read. On newer platform releases getDeviceId is probably reserved for privileged apps. An ordinary app that holds READ_PHONE_STATE passes the permission check here and then gets a SecurityException from the call itself. Nothing catches it, so the exception reaches the caller. The id is used all over the program: for login cookies, as the guest user_id, in chat login, for feedback and in the uuid cookie. A throw here takes all of that down with it.

getCachedDeviceId is the worst case. It reads the IMEI before looking at the serial, even though the serial wins in that method. A device with a perfectly good serial can therefore still crash, just because the permission is granted. The assert does not help either. Assertions are normally off on the device, so a missing telephony service turns into a NullPointerException, as it does in the other two methods.

I want each source to be read in exactly one place. A small private reader per source returns null when that source is unusable. The public methods then only express their priority and prefix. readImei returns null when the permission is missing, when there is no telephony service, when getDeviceId throws a SecurityException, or when the value is empty. readSerial returns null when Build.SERIAL is empty or "unknown", which is the same test the three methods use today. readAndroidId returns the raw ANDROID_ID, which may be null, just as the local variable could be before.

One alternative the code itself suggests is to wrap each existing getDeviceId call in its own try/catch and leave the rest alone. That fixes the crash but keeps three diverging copies. The next source rule would have to be changed three times, and the assert and the missing null checks already show that copies drift. Another alternative is to switch the serial read to Build.getSerial on newer releases. That would change which value comes out on devices that currently report "unknown", and so the ids that servers and saved users already depend on. I leave that out.

The readers also let each method read lazily. getCachedDeviceId tries the serial first and only asks for the IMEI when there is no usable serial. It only reads ANDROID_ID when both fail. getDeviceIdOrSerial and getDeviceKey try the IMEI first, then the serial, then ANDROID_ID. The previous code read all three up front but never used the values that lost, so reading only what is needed changes no result. It just avoids system calls, and with them the chance of a throw from a source that would not have won anyway.

The results must not move for any device that works today. For getCachedDeviceId the order stays serial, then IMEI, then ANDROID_ID, with the "al_" prefix and the static cache. getDeviceIdOrSerial stays IMEI, serial, ANDROID_ID with no prefix. It still returns null when it falls through to a null ANDROID_ID, which its comment promises. getDeviceKey keeps "and_imei_", "and_serial_" and "and_androidid_". A null ANDROID_ID still yields the string "and_androidid_null" through concatenation, as before. The emptiness test on the IMEI moves into readImei, so returning null for an empty IMEI is equivalent to the old TextUtils.isEmpty check at the call site.

Take device A. Build.SERIAL is "unknown", READ_PHONE_STATE is granted, getDeviceId throws a SecurityException, and ANDROID_ID is "a1b2". Under the present lines all three methods throw. Under the new lines getCachedDeviceId returns "al_a1b2", getDeviceIdOrSerial returns "a1b2" and getDeviceKey returns "and_androidid_a1b2".

Now device B. It is like A, but Build.SERIAL is "ABC". Today getCachedDeviceId throws, even though it would have chosen the serial. Afterwards it returns "al_ABC", and getDeviceKey returns "and_serial_ABC", which matches the example in its comment.

A granted permission with a missing telephony service is covered too. The readers return null and the methods fall through instead of failing on an assertion or a null dereference. The caching comment on cachedDeviceId stays true: the first computed value is kept for the life of the process. A device that first falls back to ANDROID_ID keeps that id even if the IMEI would become readable later. That matches the existing promise that later permission changes are ignored. The class header has to say that a refused IMEI counts as absent, and that each source is read once. I also give getCachedDeviceId a short doc comment stating its order and prefix, since that is where the lazy order matters.

A test should pin down both sides. For a device whose serial is "unknown" and whose telephony call throws, the three methods should return the ANDROID_ID-based values from example A. With a usable serial and a throwing telephony call, getCachedDeviceId should return "al_" plus the serial. A device with a working IMEI and no serial must give the same strings as before, "and_imei_" plus the IMEI for getDeviceKey and the bare IMEI for getDeviceIdOrSerial. The existing tests that read getCachedDeviceId as a guest id should keep passing unchanged. The static cache must be reset between cases, probably by reflection as such tests usually do.

The annotation handling moves with the code. The HardwareIds suppression sits on the readers that touch the identifiers, and getCachedDeviceId keeps its own. No new imports are needed. SecurityException comes from java.lang, and every other type the readers use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds device identifiers from three sources: the IMEI, read only when READ_PHONE_STATE is
- * granted; Build.SERIAL, used only when it is non-empty and not "unknown"; and
- * Settings.Secure.ANDROID_ID as the last resort. The three id methods differ in source priority,
+ * granted and treated as absent when the telephony service is missing or the system refuses to
+ * hand it out; Build.SERIAL, used only when it is non-empty and not "unknown"; and
+ * Settings.Secure.ANDROID_ID as the last resort. Each source is read by one private reader that
+ * returns null when the source is unusable; the three id methods differ only in source priority,
  * prefix and caching. It also looks up display metrics, with a fallback when no context is given.
  */
 package com.solnerio.utils;
@@ -26,26 +28,25 @@
      */
     private static String cachedDeviceId;
 
+    /**
+     * Tries the serial first, then the IMEI, then ANDROID_ID, with the prefix "al_". The IMEI is
+     * only asked for when there is no usable serial.
+     */
     @SuppressLint("HardwareIds")
     public static String getCachedDeviceId(Context context) {
         if (cachedDeviceId != null) {
             return cachedDeviceId;
         }
-        String imeiId = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            assert telephonyManager != null;
-            imeiId = telephonyManager.getDeviceId();
-        }
-        @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        String serial = Build.SERIAL;
-        if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)) {
+        String serial = readSerial();
+        if (serial != null) {
             cachedDeviceId = "al_" + serial;
-        } else if (!TextUtils.isEmpty(imeiId)) {
-            cachedDeviceId = "al_" + imeiId;
         } else {
-            cachedDeviceId = "al_" + androidId;
+            String imeiId = readImei(context);
+            if (imeiId != null) {
+                cachedDeviceId = "al_" + imeiId;
+            } else {
+                cachedDeviceId = "al_" + readAndroidId(context);
+            }
         }
         return cachedDeviceId;
     }
@@ -56,23 +57,15 @@
      * ANDROID_ID.
      */
     public static String getDeviceIdOrSerial(Context context) {
-        String imeiId = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imeiId = telephonyManager.getDeviceId();
+        String imeiId = readImei(context);
+        if (imeiId != null) {
+            return imeiId;
         }
-        @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        String serial = Build.SERIAL;
-        String identifyID;
-        if (!TextUtils.isEmpty(imeiId)) {
-            identifyID = imeiId;
-        } else if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)) {
-            identifyID = serial;
-        } else {
-            identifyID = androidId;
+        String serial = readSerial();
+        if (serial != null) {
+            return serial;
         }
-        return identifyID;
+        return readAndroidId(context);
     }
 
     /**
@@ -93,23 +86,57 @@
      * example no IMEI and serial "ABC" give "and_serial_ABC".
      */
     public static String getDeviceKey(Context context) {
+        String imeiId = readImei(context);
+        if (imeiId != null) {
+            return "and_imei_" + imeiId;
+        }
+        String serial = readSerial();
+        if (serial != null) {
+            return "and_serial_" + serial;
+        }
+        return "and_androidid_" + readAndroidId(context);
+    }
 
-        String imeiId = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    /**
+     * Returns the IMEI, or null when READ_PHONE_STATE is not granted, there is no telephony
+     * service, the system refuses to hand the id out, or it is empty.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readImei(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String imeiId;
+        try {
             imeiId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
         }
-        @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        String serial = android.os.Build.SERIAL;
+        return TextUtils.isEmpty(imeiId) ? null : imeiId;
+    }
 
-        if (!TextUtils.isEmpty(imeiId)) {
-            return "and_imei_" + imeiId;
-        } else if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)) {
-            return "and_serial_" + serial;
-        } else {
-            return "and_androidid_" + androidId;
+    /**
+     * Returns Build.SERIAL, or null when it is empty or "unknown".
+     */
+    @SuppressLint("HardwareIds")
+    private static String readSerial() {
+        String serial = Build.SERIAL;
+        if (TextUtils.isEmpty(serial) || "unknown".equals(serial)) {
+            return null;
         }
+        return serial;
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, which may be null.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
 }
